Operators with a growing list of input slots say nothing about how those slots are stored. If a slot arrives with an index that is already taken, the earlier slot vanishes silently, and an input missing from a model is then hard to trace. Please have the operator log a warning naming the operator class, slot prefix and index whenever a different slot is displaced. At fine level it should also report each stored slot with the resulting count and the permitted range, say when the maximum is exceeded, and note when a new slot fills an index gap. Slot handling itself must not change.

The variable slots live in a map keyed by their index, and addSlot puts a slot there without looking at what the put returns. The put hands back whatever slot was stored under that index before, so the one piece of evidence that something was displaced is discarded on the spot. The comment on the map admits that a second slot with the same index replaces the first, but nothing at run time ever says that it has happened.

This can come about quite easily. getNextNotExistingVarArgSlot only looks for the lowest missing key and does not reserve it, so two slots created before either one is added carry the same index. createNewVariableSlot avoids that by adding at once, but other callers do the two steps themselves: ADFOperatorNode calls createNewInputVarArgSlot and then addSlot, and ADFXOROp and ADMBooleanVarArgOp nest the same two calls. Each of those is fine as long as nothing comes between creation and adding, and a log line is what would reveal the case where something does.

Take two different slots that both have index 0. Today the first put stores one, the second put stores the other, the map ends with a single entry and there is no trace. With the new lines the map ends in exactly the same state, but the second call logs a warning with the operator's class name, the prefix, index 0 and the fact that an earlier slot was replaced. Adding the very same slot object twice loses nothing, so I compare by identity and leave that case to the ordinary fine message.

I considered throwing on a duplicate index, or moving the new slot to a free one. Both would change what callers get, and a caller may well rely on replacement, for instance when a stored model brings its own slot for an index that a constructor has already filled. That is only probable and still has to be checked; if it is so, the warning will show up there, and it will be a true statement about a slot being dropped. Logging keeps the behaviour and makes the event visible.

The operant limits deserve a mention too, because addSlot stores a slot without comparing the count with m_maxOperantCount. With a maximum of 2, a third slot at a new index is stored without remark today; afterwards it is still stored, and the fine message says that count 3 is above the maximum of 2. I keep this at fine level rather than warning, since an editor may keep a spare empty slot beyond the limit on purpose, and I cannot call that a fault from here. Within the limit the message gives the count and the range from minimum to maximum.

The search for a free index has a quieter surprise. With keys 0, 1 and 3 it returns 2, so a new slot lands in the middle rather than at the end. It returns 2 afterwards as well, but because 2 is less than the stored size of 3, a fine message says that the index comes from a gap. With keys 0 and 1 the result is 2, which equals the size, and nothing is logged. The message only speaks of the index being chosen, because the slot is not stored at that point.

For the logger I use java.util.logging, which needs no new dependency. The messages are built by concatenation and not through message parameters, so indexes and limits print as plain digits without grouping. Fine messages are guarded by isLoggable, so the strings are not built in normal operation. Both helpers are private and read the prefix field directly, which avoids calling getVarArgPrefix, a method that a subclass could override, while a subclass constructor is still adding its first slot.

A test should attach a handler to the logger named after the class, with its level set to fine. It should pin down one warning when a different slot takes an occupied index, no warning when the same object is added again, the message for exceeding the maximum, and the gap message for keys 0, 1 and 3. It should also assert that the later slot is still the one kept and that the free index is still 2, so the diagnostics are shown to have no effect on the slots.

@@ -17,8 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ADFVarArgOp extends ADFOperator {
+
+  private static final Logger LOGGER = Logger.getLogger(ADFVarArgOp.class.getName());
 
   private ADFElementType m_outputType;
   /**
@@ -54,7 +58,9 @@
 
   public final void addSlot(ADFParameterSlot slot) {
     if (slot.isVariableCountParameter()) {
-      this.m_varArgParameters.put(Integer.valueOf(slot.getIndexOfVarArgSlot()), slot);
+      Integer index = Integer.valueOf(slot.getIndexOfVarArgSlot());
+      ADFParameterSlot previousSlot = this.m_varArgParameters.put(index, slot);
+      logStoredVarArgSlot(index, slot, previousSlot);
     } else { super.addSlot(slot); }
   }
 
@@ -66,6 +72,12 @@
   private int getNextNotExistingVarArgSlot() {
     int index = 0;
     while (this.m_varArgParameters.get(Integer.valueOf(index)) != null) ++index;
+
+    // An index below the slot count means that a gap is filled instead of extending the list.
+    int slotCount = this.m_varArgParameters.size();
+    if (index < slotCount && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeVarArgSlot(index) + ": index chosen from a gap, stored slots: " + slotCount);
+    }
 
     return index;
   }
@@ -136,4 +148,30 @@
     addSlot(newSlot);
     return newSlot;
   }
+
+  /**
+   * Reports the outcome of storing a variable slot. Displacing a different slot is a warning,
+   * because that slot is lost to this operator. Everything else is detail for tracing; the
+   * maximum is not enforced when slots are added, so exceeding it is only mentioned.
+   */
+  private void logStoredVarArgSlot(Integer index, ADFParameterSlot slot, ADFParameterSlot previousSlot) {
+    if (previousSlot != null && previousSlot != slot) {
+      LOGGER.warning(describeVarArgSlot(index) + ": replaced an earlier slot with the same index");
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int slotCount = this.m_varArgParameters.size();
+      String message = describeVarArgSlot(index) + ": stored, count " + slotCount;
+      if (slotCount > this.m_maxOperantCount) {
+        message += " is above the maximum of " + this.m_maxOperantCount;
+      } else {
+        message += ", permitted " + this.m_minOperantCount + " to " + this.m_maxOperantCount;
+      }
+      LOGGER.fine(message);
+    }
+  }
+
+  private String describeVarArgSlot(int index) {
+    return getClass().getName() + ", variable slot '" + this.m_varArgPrefix + "' at index " + index;
+  }
 }
